Every tap on a speak button creates a fresh speech engine and simply overwrites the previous one, which is never stopped or released. Repeated taps leave engines bound to the speech service and may leave old speech playing. Only the latest engine should stay alive.

In the speak branches, mode 4 assigns a new TextToSpeech to activity.outputSpeech and the default branch, reached by any mode other than 0 to 4, assigns one to activity.inputSpeech. The engine that was in the field before is just dropped. A TextToSpeech holds a binding to the system speech service until shutdown is called, and dropping the reference does not release it. If it is still speaking, it keeps talking over the new request. The activity probably shuts down whatever the fields hold when it is destroyed. That only reaches the last engine of each kind, so every earlier one leaks for the life of the process.

For example, three taps on the output speak button today create three engines. Two of them are unreachable but still bound, and the first may still be reading the output text when the third starts. After the fix, the second tap stops and shuts down the first engine before creating its own, and the third does the same to the second. Only one output engine exists at any time.

One option is to keep a single engine and reuse it across taps. TtsInitListener does the speaking from onInit, though, and depends on a fresh engine being created for each tap, so reuse would change how that listener works. The smaller fix keeps the create-per-tap design and releases the old engine first. I call stop before shutdown so that speech in progress ends immediately. I do this in both branches, because mode 4 and the default branch have the same flaw on their own fields.

The first tap on each button finds the field still null and skips the cleanup. The input and output engines live in separate fields, so speaking the input never cuts off output speech, and the reverse holds too. If an old engine is shut down before its onInit runs, it may report an error or never initialise. Either way it no longer speaks, which is what we want. A test should tap one speak button twice and check that the first engine has had shutdown called and that the field holds the second. It should also check that a tap on the other speak button leaves the first engine untouched.

@@ -89,12 +89,23 @@
                 activity.countAndShowAd();
                 break;
             case 4:
+                // Stop and release the engine from the previous tap before replacing it, so
+                // repeated taps do not leave earlier engines bound to the speech service.
+                if (activity.outputSpeech != null) {
+                    activity.outputSpeech.stop();
+                    activity.outputSpeech.shutdown();
+                }
                 // TtsInitListener reads the engine back through activity.outputSpeech, so this
                 // field must hold the engine just created. A new engine is made on every tap.
                 activity.outputSpeech = new TextToSpeech(activity, new TtsInitListener(activity, v, 0));
                 activity.countAndShowAd();
                 break;
             default:
+                // The previous input engine is released the same way as the output engine.
+                if (activity.inputSpeech != null) {
+                    activity.inputSpeech.stop();
+                    activity.inputSpeech.shutdown();
+                }
                 // Listener mode 1 selects the input text, inputLangTag and activity.inputSpeech.
                 activity.inputSpeech = new TextToSpeech(activity, new TtsInitListener(activity, v, 1));
                 activity.countAndShowAd();
